Incoming chat handling is one long method that does everything in a deeply nested block. It works out who to show as the sender, formats the line, stores it, notifies listeners and, on the teacher side, relays the message to the other students. It also reaches back through the singleton accessor to reach its own history, and compares the controller type against a bare string literal. The method is hard to follow and awkward to extend. It should read as a short sequence of clearly named steps, with exactly the same visible behaviour: history contents, notification order, relay recipients and error handling.

Today `handleMessageArrived` opens with an `instanceof CommandChat` check and puts the whole body inside that branch. Inside, a try block does five separate things:
- decides whether this side is the teacher by comparing `classControlerBase.getType()` with "TEACHER";
- picks the displayed sender;
- formats the line;
- appends it to the history and fires `onPreMessage` and then `onMessage`;
- under a second and third level of nesting, relays the command to the other students when `isChatWithAll()` is on.

None of these steps has a name, so anyone reading the method has to rebuild the intent from the nesting.

There are also small awkward spots. The history append goes through `ChatManager.get().appendHistory(...)` even though the code is already running on that instance. Since the constructor is private and `Holder.INSTANCE` is the only object ever built, `this` is the same object. The line is passed as `formatted.toString()` although `formatted` is already a String. And "TEACHER" is written inline.

I want the method to read as a pipeline. The instanceof check becomes an early return, which removes one level of nesting. The sender choice moves into `resolveSenderID`, which keeps the comment about relayed messages carrying the original sender. The formatting becomes `formatLine`, which keeps the example comment. Storing and notifying becomes `publish`. The forwarding becomes `relayToOtherStudents`. The teacher test becomes a private `isTeacher()` that compares against a `TEACHER_TYPE` constant. All of these are private, so no caller sees a new name. `get`, `init`, `getHistory`, `getOnMessage`, `onPreMessage`, `isChatWithAll` and `appendHistory` keep their signatures. The chat helper and the student activity keep using those as they do now.

I considered folding the teacher and relay logic into `resolveSenderID` and having it return both pieces of information. That would mix two concerns: naming the sender for display, and deciding where the command goes next. Keeping them apart lets the relay condition read in one line as `isTeacher && isChatWithAll()`. I also considered making `publish` public so the chat helper could use it for its own outgoing lines. But that helper currently appends and refreshes its list itself. Changing it is out of scope here, and doing so would change which observers fire for local messages.

Order matters and has to stay exactly as it is. The teacher check still runs first inside the try block, so a controller that was never attached still fails before anything reaches the history. The NullPointerException is logged and swallowed, as the existing comment says. After that the history append happens, then `onPreMessage`, then `onMessage` with the formatted string, and only then the relay. So if sending to the students throws, the line is already in the history and both notifications have fired, as today. That is why I keep the comment about the history possibly holding the line. `relayToOtherStudents` declares `throws Exception`. That keeps whatever `classControlerBase.send` may throw flowing into the same catch, without my having to know its exact signature.

The relay keeps its current treatment of the recipient list. It calls `Repository.get().getStudents()`, removes the original sender with `students.remove(...)`, stamps the command with `com.setSenderID(...)` and sends. I am not changing whether that list is a copy. Whether `getStudents` hands out a fresh list or the repository's own still has to be checked separately. A refactor that quietly started copying it would be a behaviour change hidden inside a tidy-up. The removal and the stamping both still use `message.getFrom()`, passed in as `originalSender`.

Take a student s1 that sends "hi" to the teacher. The message's from is s1 and the command has no sender ID. On the teacher, `isTeacher` is true, so the sender stays s1 and the line is "s1: hi" before and after the change. With chat to everyone on, the command is stamped with s1 and sent to every student except s1.

Now take another student receiving that relayed command from the teacher, so from is the teacher's id and the sender ID is s1. `isTeacher` is false and the sender ID is not empty, so `resolveSenderID` returns s1 and the line is again "s1: hi". If the sender ID were empty, the teacher's id from the message would be shown, exactly as the old in-place assignment did.

Edge cases to keep in mind:
- A non-chat payload returns early without touching anything, which matches the old skipped branch.
- On a teacher with chat to everyone off, nothing is relayed.
- The ChatMessage is still built with false as its second argument.
- `formatLine` keeps `Locale.US` and the "%s: %s" pattern, so stored lines look the same.

A test should pin down several things:
- The formatted line for a direct message and for a relayed one.
- That the teacher ignores a sender ID on the incoming command, even when it is set.
- That `onPreMessage` fires before `onMessage`, and `onMessage` receives the formatted string.
- That the relay targets the student list minus the original sender only when the controller type equals "TEACHER" ignoring case and chat to everyone is on.
- That a failing send still leaves the line in the history.

Nothing outside this class needs to change. The existing comments move with the code they describe, and none of them becomes false.

@@ -32,6 +32,8 @@
 
     static Logger log = LoggerFactory.getLogger(ChatManager.class);
 
+    private static final String TEACHER_TYPE = "TEACHER";
+
     /**
      * The nested holder's static field is built on first use, and class initialization makes it a
      * single instance.
@@ -53,6 +55,10 @@
 
     public void setChatWithAll(boolean chatWithAll) {
         this.chatWithAll = chatWithAll;
+    }
+
+    private boolean isTeacher() {
+        return classControlerBase.getType().equalsIgnoreCase(TEACHER_TYPE);
     }
 
     public UscObservable getOnMessage() {
@@ -77,43 +83,54 @@
 
     protected void handleMessageArrived(UscMessage message) {
         // Payloads other than CommandChat are ignored.
-        if (message.getData() instanceof CommandChat) {
-            CommandChat com = (CommandChat) message.getData();
-            String senderID = message.getFrom();
-            try {
-                boolean isTeacher = classControlerBase.getType().equalsIgnoreCase("TEACHER");
-                // only messages relayed by the teacher carry the original sender
-                if (!isTeacher && !StringUtils.isEmpty(com.getSenderID())) senderID = com.getSenderID();
-                // For sender s1 and message hi this yields s1: hi.
-                String formatted = String.format(Locale.US, "%s: %s", senderID,
-                    com.getMessage());
-                ChatManager.get().appendHistory(new ChatMessage(formatted.toString(), false));
-                onPreMessage.notifyObservers();
-                onMessage.notifyObservers(formatted);
-                if (isTeacher) {
-                    // forward the message to the other students when chatting with everyone
-                    if (isChatWithAll()) {
-                        ArrayList<String> students = Repository.get().getStudents();
-                        // The original sender is dropped from the recipients so it does not
-                        // receive its own message back.
-                        students.remove(message.getFrom());
-                        // Stamping the sender lets receiving students show who wrote it, through
-                        // the check above.
-                        com.setSenderID(message.getFrom());
-                        classControlerBase.send(students, com);
-                    }
-
-                }
-            } catch (Exception e) {
-                // Failures, including a null controller before init, are logged and swallowed; the
-                // history may already hold the line.
-                log.error("", e);
+        if (!(message.getData() instanceof CommandChat)) {
+            return;
+        }
+        CommandChat com = (CommandChat) message.getData();
+        try {
+            boolean isTeacher = isTeacher();
+            String formatted = formatLine(resolveSenderID(message, com, isTeacher), com);
+            publish(formatted);
+            // forward the message to the other students when chatting with everyone
+            if (isTeacher && isChatWithAll()) {
+                relayToOtherStudents(message.getFrom(), com);
             }
-
-
+        } catch (Exception e) {
+            // Failures, including a null controller before init, are logged and swallowed; the
+            // history may already hold the line.
+            log.error("", e);
         }
     }
 
+    private String resolveSenderID(UscMessage message, CommandChat com, boolean isTeacher) {
+        // only messages relayed by the teacher carry the original sender
+        if (!isTeacher && !StringUtils.isEmpty(com.getSenderID())) {
+            return com.getSenderID();
+        }
+        return message.getFrom();
+    }
+
+    // For sender s1 and message hi this yields s1: hi.
+    private static String formatLine(String senderID, CommandChat com) {
+        return String.format(Locale.US, "%s: %s", senderID, com.getMessage());
+    }
+
+    private void relayToOtherStudents(String originalSender, CommandChat com) throws Exception {
+        ArrayList<String> students = Repository.get().getStudents();
+        // The original sender is dropped from the recipients so it does not
+        // receive its own message back.
+        students.remove(originalSender);
+        // Stamping the sender lets receiving students show who wrote it, through
+        // resolveSenderID.
+        com.setSenderID(originalSender);
+        classControlerBase.send(students, com);
+    }
+
+    private void publish(String formatted) {
+        appendHistory(new ChatMessage(formatted, false));
+        onPreMessage.notifyObservers();
+        onMessage.notifyObservers(formatted);
+    }
 
     public void appendHistory(ChatMessage d) {
         history.add(d);
